Saving the active resource packs overwrites global_resource_packs.json with only the packs this store lists. The built-in "Minecraft" entry, which reading skips on purpose, disappears on the first save. So do entries the store cannot parse, and any extra fields on a pack's entry. Reading and saving also resolve the file against different storage roots, so a save may not land where the next read looks.

Saving should write back what it does not manage, keep the stored fields of packs that stay active, and use the same file that reading uses. The list returned by getResourcePacks must not change.

Today getResourcePacks builds its path from StorageUtil.getDefaultStoragePath. It reads the file with a single FileInputStream.read into a buffer sized to the file length and hands the text to parseResourcePacks. That method turns each object with both "pack_id" and "version" into a string joined by "#@#!!#@#" and leaves out the "Minecraft" entry. saveResourcePacks goes the other way, but it builds its path from Environment.getExternalStorageDirectory. It creates a fresh JSONArray from the strings alone and writes only that. Nothing from the existing file survives a save.

That causes three concrete losses. First, the "Minecraft" entry is skipped when reading, so callers never see it and cannot pass it back, and the next save drops it. Second, objects that lack one of the two keys are skipped by parseResourcePacks, so they are dropped too. Third, a pack that stays active is written as a new two-key object, so any other field its stored object carried is lost. The path mismatch makes this worse: if the two roots ever differ, the save writes a file the next read never looks at.

Take a file holding [{"pack_id":"Minecraft","version":"1"},{"pack_id":"abc","version":"1.2","extra":"x"}]. getResourcePacks returns ["abc#@#!!#@#1.2"]. If a caller then saves ["abc#@#!!#@#1.2","def#@#!!#@#0.1"], the current code writes [{"pack_id":"abc","version":"1.2"},{"pack_id":"def","version":"0.1"}]. The built-in entry and the "extra" field are gone.

I want one source for the location. I add a protected getResourcePacksFile that returns new File(StorageUtil.getDefaultStoragePath(), ...) with the same relative path as before, and both methods call it. I pick the StorageUtil root rather than Environment because reading already uses it, so what getResourcePacks returns stays exactly as it is. The only visible effect is that saves go to the place reads come from. Environment is then unused, so its import goes away.

To merge on save I need to read the file in saveResourcePacks as well. I move the reading code out of getResourcePacks into a protected readResourcePacksJson that returns the text or null. getResourcePacks still falls back to an empty CopyOnWriteArrayList when there is no text. While moving that code I replace the single read with a loop that fills the buffer until it is full or the stream ends, and I build the string from only the bytes actually read. With the old single call, a short read would leave trailing zero bytes in the text. The JSON would then fail to parse, and a save would quietly discard everything, which is exactly the loss this work is meant to stop.

Next comes deciding which stored elements count as "managed". The rule has to match parseResourcePacks exactly: an object whose getString("pack_id") and getString("version") both succeed, and whose id is not "Minecraft". Otherwise an entry could be both preserved and re-listed, or neither. I put that rule in a protected getManagedPackKey that returns the joined key or null. It checks instanceof JSONObject first, because a save must not fail on a stored string or number. I leave parseResourcePacks alone apart from swapping its literals for shared constants. Routing it through the new helper is tempting, but it would change what getResourcePacks does for a file with a non-object element: today the cast in parseResourcePacks throws there. The task does not ask for that change.

With that rule, a protected collectExistingEntries sorts the stored array into two groups. Managed objects go into a HashMap keyed by the joined id and version; the first occurrence wins. Everything else goes into a list in file order. It uses opt(i) and skips Java nulls, so a sparse array cannot throw. An empty or unparseable file just yields nothing to keep. That covers the common first save: saveResourcePacks creates the file before reading it, so the text is "" and new JSONArray("") throws JSONException, which collectExistingEntries swallows.

The write loop then looks up each caller string by spl[0] + separator + spl[1]. If the file already held that id and version, the stored JSONObject is reused as is, extra fields included. Otherwise a new two-key object is built exactly as today. After the listed packs come the preserved entries, in their original order. I append them rather than trying to rebuild their old positions. The caller's order is the only order this store knows for managed packs, and interleaving would need a position model the list of strings does not carry.

A pack whose version changes is a different key, so it gets a fresh object without the old fields. That is deliberate: the stored fields belonged to that exact id and version. A managed pack the caller leaves out is dropped, just as now, because removing packs is the point of a save. If the caller lists the same string twice, the same reused object is put into the array twice, which toString handles fine.

The missing-separator behaviour must stay. The lookup key reads spl[1], so an entry like "abc" still throws ArrayIndexOutOfBoundsException before anything is written. The outer catch logs it and the file is left alone, so the existing comment stays true. Splitting "a#@#!!#@#b#@#!!#@#c" still writes version "b", and its lookup key is "a#@#!!#@#b", which stays consistent with what is written.

A private constant replaces the repeated "#@#!!#@#" literal in parseResourcePacks, getPackIdentifier and saveResourcePacks. Once a key built in one place must match a key built in another, a typo in one copy would silently break reuse. The "Minecraft" id and the relative path get constants for the same reason. None of the stored values change, so the on-disk format and the strings handed to TextureManager's store are unchanged. The class header comment is rewritten, because it now says saving uses Environment and splits strings into new objects, and both statements become false.

With the new code, the example above writes [{"pack_id":"abc","version":"1.2","extra":"x"},{"pack_id":"def","version":"0.1"},{"pack_id":"Minecraft","version":"1"}], and getResourcePacks still returns ["abc#@#!!#@#1.2","def#@#!!#@#0.1"]. A file holding only [{"pack_id":"Minecraft","version":"1"}] saved with an empty list stays [{"pack_id":"Minecraft","version":"1"}]. Today that save writes [].

Tests can override getResourcePacksFile in a subclass to point at a temporary file. They should pin down several cases. The built-in entry survives a save and still never appears in getResourcePacks. An object without "version" is written back unchanged. Extra fields survive only when id and version both match. Listed packs come before preserved entries. An empty or corrupt file saves just the listed packs. An entry without the separator still leaves the file untouched. A direct test of collectExistingEntries with a duplicate managed key should check that the first object is the one kept.

@@ -2,23 +2,26 @@
  * Keeps active packs in global_resource_packs.json as a JSON array of {pack_id, version} objects.
  * In memory each pack is one string that joins the id and the version with the separator
  * "#@#!!#@#". getResourcePacks reads the file through parseResourcePacks, skipping the "Minecraft"
- * entry, and saveResourcePacks splits each string back into an object. Reading resolves the path
- * against StorageUtil.getDefaultStoragePath, while saving uses
- * Environment.getExternalStorageDirectory. readPackManifest returns [pack_id, packs_version] from
+ * entry, and saveResourcePacks splits each string back into an object, reusing the stored object
+ * when the file already holds that id and version. After the listed packs it writes back every
+ * stored entry it does not manage, such as the "Minecraft" entry, in their original order. Both
+ * reading and saving resolve the path against StorageUtil.getDefaultStoragePath.
+ * readPackManifest returns [pack_id, packs_version] from
  * a pack folder's manifest header, filling gaps from the folder name and writing them back, and
  * getPackIdentifier joins the two with the same separator.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
-import android.os.Environment;
-
 import com.selbezo.app.util.StorageUtil;
 import com.selbezo.util.FileUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,34 +29,65 @@
 import org.json.JSONObject;
 
 public class PackIdResourcePackStore implements ResourcePackStore {
+    private static final String PACK_SEPARATOR = "#@#!!#@#";
+    private static final String BUILT_IN_PACK_ID = "Minecraft";
+    private static final String RESOURCE_PACKS_PATH = "games/com.mojang/minecraftpe/global_resource_packs.json";
+
     @Override
     public List<String> getResourcePacks() {
         List<String> packIdAndVersions = new CopyOnWriteArrayList<>();
-        File resourcePacksFile = new File(StorageUtil.getDefaultStoragePath(), "games/com.mojang/minecraftpe/global_resource_packs.json");
-        if (resourcePacksFile.exists()) {
-            FileInputStream fileIn = null;
-            try {
-                fileIn = new FileInputStream(resourcePacksFile);
-                byte[] buffer = new byte[(int) resourcePacksFile.length()];
-                fileIn.read(buffer);
-                String resourcePacks = new String(buffer, "UTF-8");
-                // The parsed list replaces the empty one; on a read error the empty list is
-                // returned.
-                packIdAndVersions = parseResourcePacks(resourcePacks);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileIn != null) {
-                    try {
-                        fileIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String resourcePacks = readResourcePacksJson(getResourcePacksFile());
+        if (resourcePacks != null) {
+            // The parsed list replaces the empty one; on a read error the empty list is
+            // returned.
+            packIdAndVersions = parseResourcePacks(resourcePacks);
         }
 
         return packIdAndVersions;
+    }
+
+    /**
+     * Reading and saving both use this location, so a save rewrites the same file that the pack
+     * list was read from.
+     */
+    protected File getResourcePacksFile() {
+        return new File(StorageUtil.getDefaultStoragePath(), RESOURCE_PACKS_PATH);
+    }
+
+    /**
+     * Returns the whole file as UTF-8 text, or null when it does not exist or cannot be read.
+     */
+    protected String readResourcePacksJson(File resourcePacksFile) {
+        if (!resourcePacksFile.exists()) {
+            return null;
+        }
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(resourcePacksFile);
+            byte[] buffer = new byte[(int) resourcePacksFile.length()];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < buffer.length) {
+                int count = fileIn.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -74,8 +108,8 @@
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     String packid = jsonObject.getString("pack_id");
                     String packVersion = jsonObject.getString("version");
-                    if (packid != null && packVersion != null && !packid.equals("Minecraft")) {
-                        packIdAndVersions.add(packid + "#@#!!#@#" + packVersion);
+                    if (packid != null && packVersion != null && !packid.equals(BUILT_IN_PACK_ID)) {
+                        packIdAndVersions.add(packid + PACK_SEPARATOR + packVersion);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,7 +126,7 @@
         // readPackManifest here always returns two elements, so a pack joins into one string even
         // when parts are missing; a missing part appears as the text "null".
         if (packIdentAndVer != null && packIdentAndVer.length == 2) {
-            return packIdentAndVer[0] + "#@#!!#@#" + packIdentAndVer[1];
+            return packIdentAndVer[0] + PACK_SEPARATOR + packIdentAndVer[1];
         }
         return null;
     }
@@ -100,7 +134,7 @@
     @Override
     public void saveResourcePacks(List<String> packIdentAndVersions) {
         try {
-            File mcPackFile = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/global_resource_packs.json");
+            File mcPackFile = getResourcePacksFile();
             // Parent folders are created first so createNewFile does not fail on a fresh device.
             if (!mcPackFile.getParentFile().exists()) {
                 mcPackFile.getParentFile().mkdirs();
@@ -109,22 +143,88 @@
                 mcPackFile.createNewFile();
             }
 
+            // Stored entries this store manages are kept by joined id and version so their other
+            // fields survive; all other stored entries are written back unchanged.
+            Map<String, JSONObject> existingPacks = new HashMap<>();
+            List<Object> preservedEntries = new ArrayList<>();
+            collectExistingEntries(readResourcePacksJson(mcPackFile), existingPacks, preservedEntries);
+
             JSONArray resourcePacks = new JSONArray();
 
             for (String packIdAndVersion : packIdentAndVersions) {
                 // An entry without the separator makes spl[1] throw; the outer catch logs it and
                 // nothing is written for any entry.
-                String[] spl = packIdAndVersion.split("#@#!!#@#");
-                JSONObject packElement = new JSONObject();
-                packElement.putOpt("pack_id", spl[0]);
-                packElement.putOpt("version", spl[1]);
+                String[] spl = packIdAndVersion.split(PACK_SEPARATOR);
+                JSONObject packElement = existingPacks.get(spl[0] + PACK_SEPARATOR + spl[1]);
+                if (packElement == null) {
+                    packElement = new JSONObject();
+                    packElement.putOpt("pack_id", spl[0]);
+                    packElement.putOpt("version", spl[1]);
+                }
                 resourcePacks.put(packElement);
+            }
+
+            // Entries this store does not manage follow the listed packs in their original order.
+            for (Object preserved : preservedEntries) {
+                resourcePacks.put(preserved);
             }
 
             FileUtils.writeToFile(mcPackFile.getAbsoluteFile(), resourcePacks.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts the elements of the stored array: managed entries go into existingPacks under their
+     * joined id and version, the first one winning, and all others into preservedEntries in file
+     * order. A null, empty or broken text leaves both untouched.
+     */
+    protected void collectExistingEntries(String resourcePacksJson, Map<String, JSONObject> existingPacks,
+                                          List<Object> preservedEntries) {
+        if (resourcePacksJson == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(resourcePacksJson);
+        } catch (JSONException e) {
+            // An empty or broken file has nothing worth keeping.
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element == null) {
+                continue;
+            }
+            String key = getManagedPackKey(element);
+            if (key == null) {
+                preservedEntries.add(element);
+            } else if (!existingPacks.containsKey(key)) {
+                existingPacks.put(key, (JSONObject) element);
+            }
+        }
+    }
+
+    /**
+     * Returns the joined id and version for an element that parseResourcePacks would list, or
+     * null for the built-in "Minecraft" entry and for every element it skips.
+     */
+    protected String getManagedPackKey(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) element;
+            String packid = jsonObject.getString("pack_id");
+            String packVersion = jsonObject.getString("version");
+            if (packid != null && packVersion != null && !packid.equals(BUILT_IN_PACK_ID)) {
+                return packid + PACK_SEPARATOR + packVersion;
+            }
+        } catch (JSONException e) {
+            // Entries without both keys are not managed here and are kept as they are.
+        }
+        return null;
     }
 
     @Override
